Querying the provider for one specific record fails for messages, info entries, about-me comments and audio stories. A URI that carries the record's own id after the user segments, such as message/u1/2/m9 or audio_list/s1/st7, is rejected as unknown by query, although update and delete accept the same address. A caller can therefore change a row it cannot read back by the same URI.

Query should accept these four item URIs and return only the rows matching every segment. Collection queries for a user, and all other results, must stay as they are.

The selection that query builds comes from a switch on the route code, and each case names a table and filters it by the URI's segments. For messages there is a case that filters on user_id and message_type, and the next case is already VIDEO_ALBUM_USER_ID. Nothing handles the longer message address that also carries a message id. The info, about_me and audio cases have the same gap: each filters by the user-level segments and is followed directly by a different table.

So the cause is simply missing cases. The longer addresses have route codes of their own, MESSAGE_USER_ID_TYPE_MSG_ID, INFO_UPDATE, ABOUT_ME_UPDATE and AUDIO_LIST_UPDATE, and the matcher returns those codes. With no case for them here, the code drops to the switch's default, which treats the URI as unknown. The write side probably has a counterpart for each, since three of the names end in a plain UPDATE suffix after the same prefix as the read route, and that is what makes the mismatch awkward for callers.

Take message/u1/2/m9. Today no case takes it, so query fails instead of returning a cursor. With the new case the builder gets the table message and three clauses: user_id bound to u1, message_type bound to 2 and message_id bound to m9. If no such message is stored, the caller gets an empty cursor, which is an honest answer and quite different from an exception. The shorter message/u1/2 still goes through the combined user_id and message_type clause, which I leave untouched, so it keeps returning every message of that type for u1.

Audio works the same way with one segment fewer. For audio_list/s1/st7 there is no case today, because the only audio case filters on student_guid alone. The new one reads the table audio with student_guid bound to s1 and story_id bound to st7. I want both conditions and not only the story id, because the same story could well be saved for two students, and a query for s1 should not return a row that belongs to another student. The same reasoning keeps user_guid next to comments_id for about_me, and both user_id and CLOUMNID next to info_id for info.

One alternative is to send query through whatever selection update and delete use, so there is only one switch to maintain. I decide against it because read routes can carry things that a write has no use for, such as a sort order, and merging the two would put existing query results at risk for a small gain. Another alternative is to let the shorter cases also take the longer addresses and ignore the last segment. That would stop the exception, but it would hand back all of a user's rows to a caller who asked for one, which is worse than failing.

In the new cases I chain separate where calls, as the info case beside them already does, and bind every segment as an argument. I set no sort order, because an item address is meant to name a single row. A caller's own selection should narrow the result further in the usual way, as it presumably does for the neighbouring routes. The segment readers for the last id, such as getMsgId and getStoryId, belong to the contract class; I expect them to return the final path segment, and that is worth confirming in a test rather than assuming.

Nothing else has to change. No route, table or column is new, and the existing cases keep their clauses. The only difference a caller can notice is that four kinds of URI which used to throw in query now give a cursor. Code that relies on that exception is very unlikely.

The tests already set the provider up through Robolectric under the contract's authority, so real inserts and queries are easy to write. For each of the four tables I would insert two rows with the same user segments and different ids, query the item URI and expect exactly the one matching row. A further row with the same id under another user pins down that the user clause is still applied. An id that is not stored should give a cursor with zero rows, and the shorter URI should still return both of the user's rows.

@@ -770,6 +770,18 @@
                     .where("user_id= ? and message_type = ?", user_id, msgType);
         }
 
+            // Adds the message id from the last segment, so only that message is read and not
+            // every message of the type.
+            case MESSAGE_USER_ID_TYPE_MSG_ID: {
+                String user_id = XxtyContract.MsgCenter.getUserId(uri);
+                String msgType = XxtyContract.MsgCenter.getMsgType(uri);
+                String msgId = XxtyContract.MsgCenter.getMsgId(uri);
+                return builder.table("message")
+                        .where("user_id= ?", user_id)
+                        .where("message_type=?",msgType)
+                        .where("message_id=?", msgId);
+            }
+
             case VIDEO_ALBUM_USER_ID:{
                 String user_id = XxtyContract.VideoAlbum.getUserId(uri);
                 return builder.table("video_album")
@@ -781,6 +793,17 @@
                 return builder.table("info")
                         .where("user_id=?", user_id)
                         .where("CLOUMNID=?",cloumnId);
+            }
+
+            // Narrows the filter of the case above to the info id in the third segment.
+            case INFO_UPDATE:{
+                String user_id = XxtyContract.Info.getUserId(uri);
+                String cloumnId = XxtyContract.Info.getCloumnId(uri);
+                String infoId = XxtyContract.Info.getInfoId(uri);
+                return builder.table("info")
+                        .where("user_id=?", user_id)
+                        .where("CLOUMNID=?",cloumnId)
+                        .where("info_id=?",infoId);
             }
 
             case UPLOAD_USER:{
@@ -851,6 +874,15 @@
                         .where("user_guid=?",guid);
             }
 
+            // Keeps the user filter next to the comment id, so another user's row is never read.
+            case ABOUT_ME_UPDATE:{
+                String guid = XxtyContract.Aboutme.getUserGuid(uri);
+                String commentsId = XxtyContract.Aboutme.getCommentsId(uri);
+                return builder.table("about_me")
+                        .where("user_guid=?",guid)
+                        .where("comments_id=?",commentsId);
+            }
+
             case TALK_ABOUT_USER:{
                 return builder.table("talk_about")
                         .where("user_guid=?",XxtyContract.TalkAbout.getUserId(uri));
@@ -886,6 +918,16 @@
                         .where("student_guid=?",XxtyContract.AudioList.getStudentGuid(uri));
             }
 
+            // Adds the story id from the second segment, so one story of the student is read and
+            // not the student's whole list.
+            case AUDIO_LIST_UPDATE:{
+                String userGuid = XxtyContract.AudioList.getStudentGuid(uri);
+                String storyId = XxtyContract.AudioList.getStoryId(uri);
+                return builder.table("audio")
+                        .where("student_guid=?",userGuid)
+                        .where("story_id=?",storyId);
+            }
+
             case EASEMOB_USER_LIST_ONE:{
                 String guid = ChatUserListDao.getInstance().getUserGuid(uri);
                 return builder.table(ChatUserListDao.getInstance().getTableName())
